The battle-name overlay only sizes its container when the device rotates while it is attached. When it is first shown, the container keeps whatever size the layout gives it, and `show` even has an empty landscape branch where this was meant to happen. There is also no proper way to give it a landscape size, and while that size is still 0 a rotation to landscape shrinks the container to nothing. The overlay should match the current orientation as soon as it appears. Callers should be able to set the landscape size, and have it take effect immediately if the overlay is already showing in landscape. Until a landscape size is given, landscape should leave the container's size alone.

Right now the container is sized in exactly one place: `onConfigurationChanged`. It reads the display metrics through `windowManager`, and on `ORIENTATION_LANDSCAPE` it sets the container's layout params to `landscapeWidth` by `landscapeHeight`. On `ORIENTATION_PORTRAIT` it sets them to the full screen. `show` calls `addToWindow` and sets `shown`, but its `if (isLandscape()) {}` block does nothing. So the size the overlay appears with is whatever the inflated layout says, and the orientation rule only applies after the user rotates the device.

The landscape numbers are package-private fields that start at 0. The play activities create this view and call `hide`, `show` and `textView.setText`, but as far as I can tell none of them sets those fields. If any of them is on screen and the device turns to landscape, the container gets a width and height of 0. That is almost certainly not what anyone wants.

My plan is to move the orientation rule into one private method that takes an orientation. Both `onConfigurationChanged` and `show` call it, so the overlay is sized the same way when it appears as after a rotation.

`show` has to call it after `addToWindow`. The existing comment says `windowManager` is the one `addToWindow` stored, so before that call there is nothing to read metrics from. The empty `isLandscape` block goes away. Asking `getResources().getConfiguration().orientation` and passing it on covers both orientations without a special case in `show`.

For setting the size, I add a public `setLandscapeSize(width, height)`. It stores both values and, if the view is `shown` and `isLandscape()` is true, applies them at once. I keep the fields and their package-private access because other code in the package may already write to them. I considered having the setter apply the size unconditionally. I rejected that because when the view is not attached, `windowManager` may never have been set. And when the view is in portrait, the landscape size has nothing to do with what is on screen.

A non-positive width or height now counts as "not configured": in that case the landscape branch returns without touching the layout params. This changes how rotation behaves while the fields are still 0, from collapsing the container to keeping its current size. The task asks for exactly that, and I update the field comment and the header comment to say so.

Orientations other than landscape and portrait still leave the size unchanged, as they do today. The display metrics are still read first on every call, as before. After a real change, I call `containerLayout.requestLayout()`. Writing to `getLayoutParams()` alone does not force a new layout. During a configuration change a layout pass happens anyway, but when called from `show` or from the setter it might not.

Two examples with display metrics of 1080 by 1920. Showing the overlay in portrait currently leaves the container at its XML size until a rotation; with the new code it becomes 1080 by 1920 immediately. In landscape with no size set, rotating currently gives 0 by 0; with the new code the size stays as it was. After `setLandscapeSize(800, 450)` while showing in landscape, the container becomes 800 by 450 immediately instead of waiting for the next rotation.

A test should pin down four things. Showing in portrait sizes the container to the display metrics. Showing or rotating into landscape with a zero or negative dimension leaves the layout params untouched. `setLandscapeSize` while hidden only stores the values, and the next `show` in landscape applies them. Calling `setLandscapeSize` while shown in portrait does not change the current size.

@@ -1,8 +1,10 @@
 /*
  * Dismissable overlay with a public textView for callers to fill. show adds it to the window once
- * and hide removes it, with shown guarding both so repeats do nothing. While attached, each
- * configuration change resizes its container: landscape to landscapeWidth by landscapeHeight,
- * portrait to the full display size.
+ * and hide removes it, with shown guarding both so repeats do nothing. Its container is sized for
+ * the current orientation when it is shown and again on each configuration change while attached:
+ * landscape to landscapeWidth by landscapeHeight once both are positive (otherwise the size is left
+ * alone), portrait to the full display size. setLandscapeSize changes the landscape size and applies
+ * it at once if the view is showing in landscape.
  */
 package com.draledex.game.page.live.newtop;
 
@@ -35,10 +37,9 @@
     public void show() {
         if (shown)
             return;
-        if (isLandscape()) {
-        }
         super.addToWindow(this);
         shown = true;
+        applyContainerSize(getResources().getConfiguration().orientation);
     }
 
     public void hide() {
@@ -48,11 +49,23 @@
     }
 
     /**
-     * Package-private so other code in the package can set them; they start at 0.
+     * Package-private so other code in the package can set them; they start at 0. A size that is
+     * not positive in either direction counts as unset, and landscape then keeps the current size.
      */
     int landscapeHeight;
     int landscapeWidth;
     private int screenWidth,screenHeight;
+
+    /**
+     * Sets the container size used in landscape. If the view is showing in landscape, the new
+     * size is applied right away.
+     */
+    public void setLandscapeSize(int width, int height) {
+        landscapeWidth = width;
+        landscapeHeight = height;
+        if (shown && isLandscape())
+            applyContainerSize(Configuration.ORIENTATION_LANDSCAPE);
+    }
     /**
      * Only ORIENTATION_LANDSCAPE gives true; portrait and undefined both give false.
      */
@@ -70,14 +83,19 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        applyContainerSize(newConfig.orientation);
+    }
+
+    private void applyContainerSize(int orientation) {
         DisplayMetrics metrics = new DisplayMetrics();
         // windowManager here is the one addToWindow stored when the view was shown.
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        int orientation = newConfig.orientation;
         switch (orientation) {
             case Configuration.ORIENTATION_LANDSCAPE:
+                if (landscapeWidth <= 0 || landscapeHeight <= 0)
+                    return;
                 containerLayout.getLayoutParams().width = landscapeWidth;
                 containerLayout.getLayoutParams().height = landscapeHeight;
                 break;
@@ -87,7 +105,10 @@
                 containerLayout.getLayoutParams().width = screenWidth;
                 containerLayout.getLayoutParams().height = screenHeight;
                 break;
+            default:
+                return;
         }
+        containerLayout.requestLayout();
     }
     RelativeLayout dismissLayout;
     RelativeLayout containerLayout;
